After a successful logout, the settings screen chooses between two home screens in a block nested deep in the request callback, and both branches repeat the same create-and-start steps. Separate the choice of home screen from the handling of the logout result, and state the launch only once. Destinations, extras and the order of events must stay exactly as they are.

The callback passed to viewModel.logout does two different jobs. It reacts to the result by dismissing the dialog and, when the Boolean is true, leaving the screen. It also works out which home screen to open. The second job takes up most of the space: each branch of AppConfig.isFake() declares its own local intent and ends with its own startActivity(intent). The only real differences between the branches are the target class and one extra, yet the reader has to compare two near-identical sequences, several levels deep, to see that.

I want the callback to read as a short sequence: dismiss, and on success start the home screen and finish. The mode decision moves into a private function, homeIntent(), which returns the Intent and does nothing else. Keeping startActivity and finish() together in the callback is deliberate. If the function also started the activity, half of the navigation would be hidden behind a name while finish() stayed outside. A smaller alternative is to pick only the target class with an if expression and then add the extra conditionally, but that would test AppConfig.isFake() twice, or need a second variable, for one decision. Returning a complete Intent from each branch keeps the class and its extra side by side.

Two inputs show that behaviour is preserved. With a callback value of true and AppConfig.isFake() returning true, the present lines start FakeMainActivity with no extra and then call finish(); under the new lines homeIntent() returns that same Intent, which is started once before finish(). With true and isFake() returning false, the present lines start MainActivity with IntentKey.ComeFromWhere set to IntentValue.Int_Resident. The new lines build the same Intent, because putExtra returns the Intent it was called on and can therefore end the return expression. With a callback value of false, neither version builds an Intent, since the call sits inside the if (it) block.

The timing of the mode check deserves care. AppConfig.isFake() is read today when the logout result arrives, not when the button is set up. Calling homeIntent() inside the callback keeps that moment, whereas building the Intent earlier and capturing it could pick the wrong screen if the mode changed in between. The comment about the ComeFromWhere extra moves with the putExtra call, because it explains a difference between the two home screens that could otherwise look like an oversight. Since the function is private, nothing changes for WodeFragment or FakeWodeFragment, which refer to this activity only by its class.

A test should pin down the started Intent in both modes: the component is FakeMainActivity without ComeFromWhere in fake mode, and MainActivity with ComeFromWhere equal to Int_Resident otherwise. It should also check that a successful logout starts exactly one activity and finishes the screen, and that a failed one dismisses the dialog but starts nothing. The extra matters most here, because losing it would still open a home screen and so would be easy to miss by hand.

@@ -102,16 +102,7 @@
                 viewModel.logout {
                     dialog.dismiss()
                     if (it) {
-                        if (AppConfig.isFake()) {
-                            val intent = Intent(this, FakeMainActivity::class.java)
-                            startActivity(intent)
-                        } else {
-                            val intent = Intent(this, MainActivity::class.java)
-                            // Only the non-fake home screen receives the ComeFromWhere extra, set
-                            // to Int_Resident.
-                            intent.putExtra(IntentKey.ComeFromWhere, IntentValue.Int_Resident)
-                            startActivity(intent)
-                        }
+                        startActivity(homeIntent())
                         finish()
 
                     }
@@ -140,6 +131,19 @@
 
     }
 
+    /**
+     * Builds the intent for the home screen to open after logout. The mode is read on each call,
+     * so call this only when the screen is about to be opened.
+     */
+    private fun homeIntent(): Intent {
+        if (AppConfig.isFake()) {
+            return Intent(this, FakeMainActivity::class.java)
+        }
+        // Only the non-fake home screen receives the ComeFromWhere extra, set to Int_Resident.
+        return Intent(this, MainActivity::class.java)
+            .putExtra(IntentKey.ComeFromWhere, IntentValue.Int_Resident)
+    }
+
     override fun getContentViewResId(): Int {
         return R.layout.activity_setting
     }
